Menus built from a long option list grow without bound: the two dropdown kinds emit one item for every element of the list, so a long DropdownOption or SortOrderOption list produces a menu taller than the screen. Callers need a way to cap how many entries a dropdown shows, while the option sheet keeps receiving the full list because it is where long lists belong. Existing callers that pass no cap must behave exactly as they do now. A nonsensical cap should be refused when the content is built, not silently produce an empty or broken menu.

The class is the content lambda for three containers, picked by `kind`. For 0 it walks `items` as DropdownOption values. For 1 it walks them as SortOrderOption values. In both cases each element gets a composable label and a remembered DispatchingTask, followed by one `DropdownItem.item` call. Any other kind hands the list, `onSelect` and a remembered StateAccessor to `DropdownMenusKt.optionSheet`. Nothing in either list branch limits how many elements it emits. The `for` loop runs over `this.items` directly, so the menu is exactly as long as the list.

That is the gap. A dropdown menu is a small floating surface. The sheet branch exists for long content, but the two menu branches cannot be told to stop early. I can only guess how long the lists get in practice. The file still has no way to bound them, and the item count is the one thing a caller cannot control from outside without building a truncated copy of its own list.

I want an optional upper bound on how many entries the menu kinds emit. It should be stored alongside the other constructor values as a new public final int `maxItems`, with a sentinel `NO_LIMIT` of -1 meaning "emit everything". The existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_LIMIT`. The program builds this class in three places, with kinds 0, 2 and 1 and always four arguments. All three keep compiling and keep their current output, because the delegating constructor fills in the sentinel.

A few other routes came to mind. One is to truncate inside each caller before constructing the lambda. That spreads the same slicing logic across every call site and makes each caller responsible for knowing which kinds are menus and which is the sheet. Another is to apply the cap in `optionSheet` or the container. That does not fit either: the sheet should not be capped, and the containers do not know what this class emits per element. The class already branches on kind, so it is the natural place to decide that kinds 0 and 1 honour the cap and the default branch ignores it.

The cap is applied in one private helper, `visibleItems()`. It returns `this.items` unchanged when `maxItems` is `NO_LIMIT` or when the list is no longer than the cap. Otherwise it returns `subList(0, maxItems)`. Both list branches then loop over `(List<DropdownOption>) this.visibleItems()` and `(List<SortOrderOption>) this.visibleItems()` instead of `this.items`. Because the helper returns a raw `List`, the unchecked casts behave exactly as today. An element of the wrong type still fails with ClassCastException when the loop reads it, and only elements inside the cap are read now. I adjust the comment on the kind 0 loop to say that. The default branch keeps passing `this.items` straight to `optionSheet`. I extend its comment so a reader sees that the cap is deliberately ignored there.

Using `subList` rather than copying into a new list is intentional. The view costs nothing. The helper is called afresh on every composition pass, so the view never outlives the pass that created it. If a caller mutates its list between passes, the next pass takes a new view of the current contents. If the list is mutated structurally during the pass, the old behaviour of iterating `this.items` would already misbehave, so nothing gets worse.

The remembered-slot behaviour needs thought. Each emitted element consumes one remembered value for its DispatchingTask, keyed by `composer.changed(callback) | composer.changedInstance(option)`. With a cap in place, the number of emitted elements is `min(size, maxItems)` instead of `size`. That count still only changes when the list length changes below the cap, which mirrors today's behaviour where it changes whenever the list length changes. Elements past the cap never reach the composer, so they take no slots and have no tasks built for them. The keying of the tasks themselves is untouched.

Validation happens in the five-argument constructor. `NO_LIMIT` is accepted, and so is any positive value. Zero and other negative numbers are rejected with an IllegalArgumentException whose message carries the offending value. A cap of zero would produce an empty menu that still opens, which is almost certainly a caller error rather than a wish. A negative value other than -1 has no sensible meaning, and letting it through would make `subList(0, maxItems)` throw later, deep inside composition, instead of at construction. Failing early at the call site is more useful. This check runs only in the new constructor path. The four-argument constructor always passes `NO_LIMIT`, so existing callers can never hit it.

The cap has no effect on kind values other than 0 and 1. I considered making the sheet honour it too. However, the sheet is where long lists are meant to go, and the field comment on `items` already says the sheet receives the list unchanged. Keeping that promise avoids surprising anyone who relies on the sheet to show everything. Both the new field's doc comment and the file header say explicitly that the sheet always gets the whole list.

Take an example with a list of five DropdownOption values and kind 0. Today the branch calls `DropdownItem.item` five times and remembers five DispatchingTasks. Built through the old constructor, it still emits five, because `maxItems` is `NO_LIMIT` and `visibleItems()` returns the list itself. Built with `maxItems` 3, it emits the first three options with three tasks, and the fourth and fifth are never composed. With a cap of 10 and the same five options, the size check `all.size() <= this.maxItems` holds and the full list comes back, so again all five are emitted.

A second example uses kind 2 with the same five elements and `maxItems` 3. The default branch still calls `optionSheet(this.items, this.onSelect, dismiss, composer, 384)` with all five elements. The cap never enters that branch. The StateAccessor is still remembered without keys, as before.

The scope cast before the switch is unchanged. So is the `shouldExecute`/`skipToGroupEnd` structure in each branch. The label lambdas keep their keys 745799176 and 989370459, and the `DropdownItem.item` argument lists stay identical. Only the source of the iteration changes, so what each emitted item looks like and does is the same as today.

A test should pin down several things. The four-argument constructor yields `maxItems == NO_LIMIT` and emits every element for kinds 0 and 1. A cap smaller than the list emits exactly the first `maxItems` elements in their original order. A cap equal to or larger than the list emits everything. The sheet kind receives the full list regardless of the cap. Constructing with 0 or with -2 throws IllegalArgumentException, while -1 does not. A composition test that recomposes with the same list and cap should also confirm that the remembered DispatchingTasks are reused, which shows the cap does not disturb slot matching.

@@ -3,7 +3,8 @@
  * kind. Kind 0 lists DropdownOption items, kind 1 lists SortOrderOption items, and any other kind
  * shows an option sheet through DropdownMenusKt.optionSheet. In the list kinds each item gets a
  * label lambda and a remembered DispatchingTask carrying onSelect, the item and selectedState. The
- * sheet kind instead passes a remembered StateAccessor as its dismiss action.
+ * sheet kind instead passes a remembered StateAccessor as its dismiss action. The list kinds can be
+ * capped to their first maxItems entries; the sheet kind always gets the whole list.
  */
 package im.compose;
 
@@ -53,12 +54,50 @@
    public final List items;
    public final Callback onSelect;
    public final MutableState selectedState;
+   /**
+    * Upper bound on how many items the list kinds (0 and 1) emit; items past it are left out.
+    * NO_LIMIT, the default, emits every item. The sheet kind ignores it and always receives the
+    * whole list.
+    */
+   public final int maxItems;
+
+   /**
+    * Value of maxItems that emits every item.
+    */
+   public static final int NO_LIMIT = -1;
 
    public DropdownSectionContent(List items, Callback onSelect, MutableState selectedState, int kind) {
+      this(items, onSelect, selectedState, kind, NO_LIMIT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the list kinds show at most maxItems entries.
+    * Pass NO_LIMIT to show them all; zero and any other negative value are rejected.
+    */
+   public DropdownSectionContent(List items, Callback onSelect, MutableState selectedState, int kind, int maxItems) {
+      if (maxItems != NO_LIMIT && maxItems <= 0) {
+         throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive, was " + maxItems);
+      }
+
       this.kind = kind;
       this.items = items;
       this.onSelect = onSelect;
       this.selectedState = selectedState;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the items a list kind should emit: the whole list when maxItems is NO_LIMIT or the
+    * list is no longer than maxItems, otherwise a view of its first maxItems elements. The view is
+    * taken again on every pass, so it always reflects the current list.
+    */
+   private List visibleItems() {
+      List all = this.items;
+      if (this.maxItems == NO_LIMIT || all.size() <= this.maxItems) {
+         return all;
+      }
+
+      return all.subList(0, this.maxItems);
    }
 
    @Override
@@ -76,8 +115,8 @@
             // pass.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // Unchecked cast: an element of another type fails with ClassCastException when the
-               // loop reads it.
-               for (DropdownOption option : (List<DropdownOption>) this.items) {
+               // loop reads it. Only elements within maxItems are read; the rest are not emitted.
+               for (DropdownOption option : (List<DropdownOption>) this.visibleItems()) {
                   ComposableLambda text = ComposableLambdas.composableLambda(745799176, new ItemLambda(option, 1), composer);
                   Callback callback = this.onSelect;
                   // Keyed on the callback and the option instance; | keeps both changed calls
@@ -104,7 +143,8 @@
             int changed = (Integer) changedArg;
             Checks.checkNotNullParameter("$this$DropdownMenu", scope);
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               for (SortOrderOption option : (List<SortOrderOption>) this.items) {
+               // As in kind 0, only the first maxItems options are emitted when a cap is set.
+               for (SortOrderOption option : (List<SortOrderOption>) this.visibleItems()) {
                   ComposableLambda text = ComposableLambdas.composableLambda(989370459, new OptionLabel(option, 0), composer);
                   Callback callback = this.onSelect;
                   // Same keying as kind 0: a new callback or a different option instance rebuilds
@@ -139,7 +179,7 @@
 
                Producer dismiss = (Producer) remembered;
                // Items and onSelect go to optionSheet unchanged; selecting and dismissing are
-               // handled there.
+               // handled there. maxItems does not apply here: the sheet always gets the whole list.
                DropdownMenusKt.optionSheet(this.items, this.onSelect, dismiss, composer, 384);
             } else {
                composer.skipToGroupEnd();
